The scan route is tested with a single detection score, sigmoid(0.3) = 0.57, which is well under the 0.6 limit for review. Nothing checks that a plate scored over the limit is accepted without a review, so a build that flags every capture, or one whose limit has drifted, would still pass. Going back from a captured photo to take another has no case of its own either. Please cover captures scored close to the limit on both sides, and cover retaking a photo. The existing review-and-upload case must keep checking everything it checks today.

The class has one test, aCaptureNeedingReviewIsCheckedOnHomeAndItsImagesUploaded, and that test builds its whole world inline. It fills the detector's output tensors, grants the camera permission, writes a frame to a temporary PNG file and sets l64.FRAME_FILE before it walks the app. The only plate score it ever uses is the raw value 3. The score tensor has scale 0.1f and zero point 0, so the app sees 0.3, and the comment gives sigmoid(0.3) = 0.57, which is under 0.6.

That proves one direction only. If the app marked every capture as needing review, a score of 0.57 would still give the expected result. The same holds if the limit moved from 0.6 to 0.7, or down to 0.58. The comment states a limit, but the test does not hold the app to it. The user would notice the difference, because a review asks for extra work on a plate that the detector read confidently.

The quantisation gives a convenient pair of values. A raw score of 4 becomes 0.4, and sigmoid(0.4) is about 0.599, just under the limit. A raw score of 5 becomes 0.5, and sigmoid(0.5) is about 0.622, just over it. These are neighbouring steps of the tensor, so no closer pair exists at this scale. With the present lines the raw score is fixed at 3, and neither value can be tried without copying the set-up. With the new lines, 4 must show "Needs review" after the capture and 5 must not.

I therefore turn the set-up into two private functions. loadDetector takes rawScore and writes it into the cell that holds 3 today, leaving the boxes, the other scores and the tensor shapes as they are. appWithCamera does the permission and frame work and returns the WitplateApplication, because the upload test still needs it afterwards. The sentence in the comment about the cell and the limit moves to loadDetector, with the score expressed through rawScore. The fixed value 0.57 stays with the test that passes 3.

The alternative would be to copy the set-up into every new test. Each copy would repeat the cell arithmetic, 30 * 80 + 20, and the distribution bins for the box, and a mistake in one copy would be hard to spot. A @Before method would suit the camera part, but not the detector, since the score has to differ between tests. Two plain functions called at the top of each test keep the score visible where it matters. I also keep the upload test on 3 instead of moving it to 4, so its input is unchanged.

For the capture scored over the limit, checking only that "Needs review" is absent would be too weak, because an error screen or an unchanged live view would satisfy it as well. The test therefore first requires "Captured plate photo" and "Use this plate" on the same screen. I stop at the capture screen in both limit tests. What home shows for a confident capture, and which ScanStatus its record ends with, would have to be checked in the app first, and I do not want to guess at either here.

The retake test uses the raw score 3 again, because the flagged capture is probably the one a user is most likely to photograph again. It walks through Scan plate, Retake and Scan plate. After Retake the live view must be back with "Live scan" and "Scan plate", and the captured photo must be gone. The second press must then give a captured photo again, which would catch a camera or detector that works only once per visit. I leave aside what happens to the discarded photo's files, since that is a separate question about storage.

With several tests in the class, state left over between them matters. The @After method already clears l64.FRAME_FILE, and every test sets it again through appWithCamera. FakeTfliteRuntime.model is assigned anew by loadDetector at the start of each test, so no test depends on the score of the one before. Robolectric creates a fresh application for each test method, so the model is probably loaded afresh as well.

The only new import is assertFalse, next to the other JUnit assertions. No application code changes, and the upload test begins with the same model values, permission and frame as before, so its later checks work on the same inputs.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +32,73 @@
         System.clearProperty(l64.FRAME_FILE)
     }
 
-    @Test
-    fun aCaptureNeedingReviewIsCheckedOnHomeAndItsImagesUploaded() {
-        // The detector's model finds one plate (stride 8, cell (20, 30)) with a score of sigmoid(0.3) = 0.57:
-        // under 0.6, it needs review.
+    /**
+     * Has the detector's model find one plate (stride 8, cell (20, 30)) with a score of sigmoid([rawScore] / 10):
+     * under 0.6, it needs review.
+     */
+    private fun loadDetector(rawScore: Byte) {
         val grids = intArrayOf(80, 40, 20)
         val boxes = grids.map { g -> ByteArray(g * g * 64) }
         val scores = grids.map { g -> ByteArray(g * g) { -100 } }
         val base = (30 * 80 + 20) * 64
         for (side in 0 until 4) for (bin in 0 until 16) boxes[0][base + side * 16 + bin] = if (bin == 2) 100 else -100
-        scores[0][30 * 80 + 20] = 3
+        scores[0][30 * 80 + 20] = rawScore
         FakeTfliteRuntime.model = FakeTfliteRuntime.Model(
             FakeTensor(intArrayOf(1, 640, 640, 3), 1f / 255, -128, ByteArray(640 * 640 * 3)),
             grids.indices.flatMap { i ->
                 listOf(FakeTensor(intArrayOf(1, grids[i], grids[i], 64), 1f, 0, boxes[i]), FakeTensor(intArrayOf(1, grids[i], grids[i], 1), 0.1f, 0, scores[i]))
             },
         )
+    }
+
+    /** The app, allowed to use the camera and with a frame for it to capture. */
+    private fun appWithCamera(): WitplateApplication {
         val app = RuntimeEnvironment.getApplication() as WitplateApplication
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The camera's frame: an image file.
         val frame = File.createTempFile("frame", ".png").apply { deleteOnExit() }
         frame.outputStream().use { Bitmap.createBitmap(1280, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty(l64.FRAME_FILE, frame.path)
+        return app
+    }
+
+    @Test
+    fun aPlateScoredJustUnderTheLimitNeedsReview() {
+        loadDetector(rawScore = 4) // sigmoid(0.4) = 0.599
+        appWithCamera()
+
+        val screens = walk("u-ravi", "press #3", "press Scan plate")
+
+        for (text in listOf("Captured plate photo", "Needs review")) assertTrue(screens[1], screens[1].contains(text))
+    }
+
+    @Test
+    fun aPlateScoredJustOverTheLimitNeedsNoReview() {
+        loadDetector(rawScore = 5) // sigmoid(0.5) = 0.622
+        appWithCamera()
+
+        val screens = walk("u-ravi", "press #3", "press Scan plate")
+
+        for (text in listOf("Captured plate photo", "Use this plate")) assertTrue(screens[1], screens[1].contains(text))
+        assertFalse(screens[1], screens[1].contains("Needs review"))
+    }
+
+    @Test
+    fun aRetakeReturnsToTheLiveScanForAnotherCapture() {
+        loadDetector(rawScore = 3)
+        appWithCamera()
+
+        val screens = walk("u-ravi", "press #3", "press Scan plate", "press Retake", "press Scan plate")
+
+        for (text in listOf("Live scan", "Scan plate")) assertTrue(screens[2], screens[2].contains(text))
+        assertFalse(screens[2], screens[2].contains("Captured plate photo"))
+        assertTrue(screens[3], screens[3].contains("Captured plate photo"))
+    }
+
+    @Test
+    fun aCaptureNeedingReviewIsCheckedOnHomeAndItsImagesUploaded() {
+        loadDetector(rawScore = 3) // sigmoid(0.3) = 0.57
+        val app = appWithCamera()
 
         lateinit var backend: Backend
         val screens = walk(
